The compose load task decodes the server's JSON reply on the UI thread. The background step only fetches the raw string. Building the JSON object and looping over every attachment entry then happens in onPostExecute, before anything reaches the compose screen. A long attachment list therefore costs main-thread time for work that has nothing to do with the UI.

The reply should be turned into attachment objects in the background. The UI-thread step should only hand the finished list to the activity. What gets added, and when nothing gets added, must stay exactly as it is today.

Today the work is split unevenly. doInBackground calls fetchComposeMessage, which posts the request through MailTransport and returns the body only for type 12, and null otherwise. That string becomes the task's result. onPostExecute casts it back to String and calls parseAttachments. That method builds a JSONObject, pulls the "attachments" array and creates one AttachmentInfo per entry, reading "fileName", "size" and "fileType". If all of that succeeds, it calls activity.addAttachments with the full list. Only the final addAttachments call needs the UI thread. The JSON parsing and object building could run anywhere, because they touch nothing but local values.

The cause is simply where the parse sits: it hangs off onPostExecute instead of doInBackground. The fix is to split parsing from delivery. A new method, readAttachments, takes the response string and returns the list, or null when there is nothing to add. It makes no call on the activity, so it can run from doInBackground. A second method, deliverAttachments, takes that list and calls activity.addAttachments only when the list is non-null and non-empty. onPostExecute then casts its result to the list and calls deliverAttachments.

I could instead keep returning the string and parse somewhere else, but no other hook runs off the main thread. Only doInBackground can carry the parsed form across. I could also have fetchComposeMessage parse directly. That would change its return type and mix two jobs in one protected method that a subclass might rely on. Keeping fetchComposeMessage as it is, and feeding its string into readAttachments inside doInBackground, leaves each piece doing one thing.

parseAttachments is protected, so I keep it with the same signature and the same effect: read and deliver in one step. It becomes a thin wrapper over the two new methods. Nothing inside the task calls it any more. It stays for any code that calls it directly, and probably nothing does, since the activity only creates the task. The catch-and-log behaviour has to survive the split. The old try block covered the parse and the addAttachments call together. So readAttachments catches and logs JSON errors and then returns null, and deliverAttachments wraps addAttachments in the same catch with the same "Dubu Compose" tag. An exception thrown by the activity is still logged, not propagated, as before.

The all-or-nothing rule must hold. The old code built the whole list before calling addAttachments, so a missing "size" on the third entry meant nothing was added. In readAttachments the list is returned only after the loop finishes. Any exception on the way skips the return inside the try, falls to the catch and ends in return null. deliverAttachments does nothing with null, so a half-built list never reaches the activity. A response without an "attachments" key makes getJSONArray throw as before. That is caught and logged, and the result is null. An empty array fails the length check, so the method returns null and nothing is added, which matches the old "adds nothing".

The task's result type changes from String to List<AttachmentInfo>. The activity only keeps the task in a field and constructs it with itself. It probably never reads the result through get(), but that still has to be checked before relying on it. The cast in onPostExecute is unchecked, so it needs a SuppressWarnings annotation. The cast is safe because doInBackground is the only producer and returns either a list or null. Casting null is fine, and deliverAttachments treats null as nothing to add.

Two comments become false and need mending. The file's header says onPostExecute parses the returned string. The fetchComposeMessage comment says a null result is ignored by parseAttachments. Both should name the new flow. The doc on the old parseAttachments moves to readAttachments, where the list building now happens, with a note that it is safe off the UI thread.

Take a type-12 reply of {"attachments":[{"fileName":"a.pdf","size":2048,"fileType":"pdf"}]}. Today doInBackground returns that string. onPostExecute parses it on the main thread and passes a one-element list with a.pdf, 2048 and pdf to addAttachments. Afterwards doInBackground returns that same one-element list, and onPostExecute passes it straight on. The activity sees the identical call. Now take the same reply with "size" left out of the only entry. Today getLong throws inside parseAttachments, the error is logged, and addAttachments is never called. Afterwards the same exception is thrown and logged in readAttachments on the background thread, the result is null, and again addAttachments is never called. For any type other than 12, fetchComposeMessage still returns null. readAttachments skips the null check's body and returns null, and nothing is added either way.

A test should pin these cases down by calling readAttachments directly. A valid reply gives a list with the right fields in order. A missing key on any entry gives null. A missing "attachments" key gives null. An empty array gives null. A null input gives null. A second test should feed null and an empty list to deliverAttachments and confirm that addAttachments is not called.

@@ -1,8 +1,8 @@
 /*
  * Loads server data for the compose screen off the UI thread and, back on it, turns the response's
  * "attachments" array into AttachmentInfo objects for the activity. doInBackground posts the
- * GetMessage2ComposeInfo to composemessage.html through the shared MailTransport, and
- * onPostExecute parses whatever string it returned.
+ * GetMessage2ComposeInfo to composemessage.html through the shared MailTransport and parses the
+ * returned string into a list there, so onPostExecute only hands that list to the activity.
  */
 package com.zalvitec.android.common.task;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * The request is sent for every type, but the body is handed on only for type 12. Any other
-	 * type yields null, which parseAttachments ignores.
+	 * type yields null, which readAttachments ignores.
 	 */
 	protected String fetchComposeMessage(GetMessage2ComposeInfo... paramsArray) {
 
@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * Builds the whole list before calling addAttachments, so a missing key or bad value part way
-	 * through adds no attachments to the activity. Such JSON errors, and a response without an
-	 * "attachments" key, are caught and logged. An empty array adds nothing.
+	 * Builds the whole list before returning it, so a missing key or bad value part way through
+	 * yields null and no attachments reach the activity. Such JSON errors, and a response without
+	 * an "attachments" key, are caught and logged. A null result or an empty array yields null.
+	 * Makes no call on the activity, so it is safe to run off the UI thread.
 	 */
-	protected void parseAttachments(String result) {
+	protected List<AttachmentInfo> readAttachments(String result) {
 		try {
 			if (result != null) {
 				JSONObject objResults = new JSONObject(result);
@@ -70,8 +71,23 @@
 								"fileType"));
 						atts.add(attachment);
 					}
-					activity.addAttachments(atts);
+					return atts;
 				}
+			}
+		} catch (Exception e) {
+			Log.e("Dubu Compose", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a list built by readAttachments to the activity. Must run on the UI thread. A null or
+	 * empty list adds nothing; an error raised by the activity is caught and logged.
+	 */
+	protected void deliverAttachments(List<AttachmentInfo> atts) {
+		try {
+			if (atts != null && !atts.isEmpty()) {
+				activity.addAttachments(atts);
 			}
 		} catch (Exception e) {
 			Log.e("Dubu Compose", e.getMessage(), e);
@@ -79,16 +95,28 @@
 	}
 
 	/**
+	 * Reads the response and hands the attachments to the activity in one step, on the calling
+	 * thread. The task itself no longer uses this; it reads in doInBackground and delivers in
+	 * onPostExecute.
+	 */
+	protected void parseAttachments(String result) {
+		deliverAttachments(readAttachments(result));
+	}
+
+	/**
 	 * params[0] must be a GetMessage2ComposeInfo; it is passed on as a one-element varargs array.
+	 * The response is parsed here too, so the result is a List of AttachmentInfo or null.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchComposeMessage((GetMessage2ComposeInfo) params[0]);
+		String result = fetchComposeMessage((GetMessage2ComposeInfo) params[0]);
+		return readAttachments(result);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		parseAttachments((String) result);
+		deliverAttachments((List<AttachmentInfo>) result);
 	}
 
 }
